The settings holder keeps five storage directory paths (capture, video, video download, scene and face cache download) as five separate fields, each with its own hand-written getter and setter. The face-cache pair also breaks the naming used everywhere else and sits apart from the other paths. Nothing can treat the paths as a group, for example to look one up by kind.

The paths should live in one place, be reachable by kind, and have consistently named accessors. Every existing getter and setter must keep working and return what it returns today.

Today the class declares five String fields for directories: mCapturePath, mVideoPath, mVideoDownloadPath, mScenePath and mFaceCacheDownloadPath. Each has its own getter and setter, and each pair does the same thing: return the field, or assign it. Four pairs sit together in the middle of the class. The fifth, getmFaceCacheDownloadPath and setmFaceCacheDownloadPath, sits after getInstance at the bottom and keeps the m prefix in its public name, unlike every other accessor. The comment above the fields already treats them as one group: directory paths stored as given, with nothing checked or created.

The weakness is structural. The paths are one concept spread over five fields and ten methods. No code can ask for "the path of this kind", so anything that wants to treat them alike has to spell out each getter. Adding a sixth directory means another field, another pair of methods and another spot to remember. The face-cache name is the visible result of each path being added by hand.

I want the paths held in a single store keyed by a small public enum, StoragePath, with CAPTURE, VIDEO, VIDEO_DOWNLOAD, SCENE and FACE_CACHE_DOWNLOAD. Two generic accessors, getPath and setPath, read and write that store. Every named accessor becomes a one-line delegate to them, so the named API stays exactly as callers know it. The modularization actions call setCapturePath and setVideoPath, and the names they use must keep compiling and behaving the same.

The code itself suggests two other ways. One is a plain String array indexed by ordinal. That avoids the imports, but it exposes ordinal arithmetic, and an EnumMap says the same thing more plainly. The other is to stop at renaming the face-cache pair. That fixes the cosmetic problem but not the duplication or the missing access by kind. An EnumMap is the idiomatic fit for a fixed set of enum keys, so I take that. It needs java.util.EnumMap and java.util.Map imported after the package line. I spell out the type arguments on the constructor so the file does not depend on the diamond operator.

For the face-cache path I add getFaceCacheDownloadPath and setFaceCacheDownloadPath next to the other path accessors, in the same shape. I keep getmFaceCacheDownloadPath and setmFaceCacheDownloadPath at the bottom as thin wrappers around the new pair, with a short comment saying they are kept for existing callers. I don't rename or remove them, since other parts of the program may call them. I don't mark them deprecated, because that could add warnings to builds I can't check from here.

Defaults must not change. Before, an unset path field was null. After, mPaths.get on an absent key also returns null. So getScenePath() returns null before anything is set, both now and after the change. Setting a path to null stores null under that key, and reading it gives null again, the same as assigning null to the field. Nothing else in the class reads the path fields. isFromGuestModule depends only on requestModule, so it is untouched.

Two examples. Today, setCapturePath("/sdcard/cap") followed by getCapturePath() gives "/sdcard/cap". Afterwards the same calls give "/sdcard/cap", and getPath(StoragePath.CAPTURE) gives it too. Today, setmFaceCacheDownloadPath("faces") followed by getmFaceCacheDownloadPath() gives "faces". Afterwards that still holds, and getFaceCacheDownloadPath() and getPath(StoragePath.FACE_CACHE_DOWNLOAD) also give "faces", because all of them read the same entry.

The one new edge is the generic accessors with a null key. EnumMap.get(null) returns null, but EnumMap.put(null, value) throws a NullPointerException. No existing caller can hit this, because the named setters always pass a constant. Only new code calling setPath directly could do so, and passing no kind at all is a caller error, so I leave that behaviour as the map defines it.

Threading stays where it was. The old fields were neither volatile nor guarded, and the EnumMap is not synchronized either. The holder is probably filled once by the modularization actions before the play screens read it. One difference is that EnumMap keeps an internal size counter that concurrent puts of different keys could miscount. Nothing here relies on the map's size, and each key has its own slot, so reads still see whatever was last written to their key.

The class header comment says "Nothing is initialised here". That becomes false once the map field gets an initialiser, so I reword it: no value is preset, booleans start false, and strings, the storage paths included, start null. I also mention that the paths share one store and can be reached by kind. The comment above the old fields moves to the enum and keeps its point that paths are stored as given and never checked or created.

A test should pin down that each named getter returns what its named setter stored, and that it matches getPath with the matching StoragePath. It should check that every path is null before any setter runs. It should check that the m-prefixed face-cache accessors and the new ones read and write the same value. Because the instance is process-wide, the test should reset the paths it touches by setting them back to null, so it does not leak into other tests.

@@ -1,10 +1,15 @@
 /*
  * One process-wide settings holder for the player: debug and layout flags, storage paths, alarm
  * options, request module, AP switch and version. Callers obtain it through getInstance and use
- * plain getters and setters. Nothing is initialised here, so booleans start false and strings null
- * until something sets them. isFromGuestModule is the only value derived from a stored field.
+ * plain getters and setters. No value is preset here, so booleans start false and strings, the
+ * storage paths included, null until something sets them. The storage paths share one store and
+ * can also be read and written by kind. isFromGuestModule is the only value derived from a stored
+ * field.
  */
 package com.dratelor.play.tools;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PlaySettings {
 
@@ -16,13 +21,19 @@
     private boolean isSceneOn;
 
     /**
-     * These are directory paths stored as given; nothing here checks or creates them.
-     */
-    private String mCapturePath;
-    private String mVideoPath;
-    private String mVideoDownloadPath;
-    private String mScenePath;
-    private String mFaceCacheDownloadPath;
+     * The kinds of directory path the player works with. Each path is stored as given; nothing
+     * here checks or creates them.
+     */
+    public enum StoragePath {
+        CAPTURE,
+        VIDEO,
+        VIDEO_DOWNLOAD,
+        SCENE,
+        FACE_CACHE_DOWNLOAD
+    }
+
+    private final Map<StoragePath, String> mPaths =
+            new EnumMap<StoragePath, String>(StoragePath.class);
 
     private boolean isAlarmSoundOn;
     private boolean isAlarmVibrate;
@@ -74,36 +85,55 @@
         isSceneOn = sceneOn;
     }
 
+    /**
+     * Returns the stored path of the given kind, or null if it has not been set.
+     */
+    public String getPath(StoragePath path) {
+        return mPaths.get(path);
+    }
+
+    public void setPath(StoragePath path, String value) {
+        mPaths.put(path, value);
+    }
+
     public String getCapturePath() {
-        return mCapturePath;
+        return getPath(StoragePath.CAPTURE);
     }
 
     public void setCapturePath(String capturePath) {
-        mCapturePath = capturePath;
+        setPath(StoragePath.CAPTURE, capturePath);
     }
 
     public String getVideoPath() {
-        return mVideoPath;
+        return getPath(StoragePath.VIDEO);
     }
 
     public void setVideoPath(String videoPath) {
-        mVideoPath = videoPath;
+        setPath(StoragePath.VIDEO, videoPath);
     }
 
     public String getVideoDownloadPath() {
-        return mVideoDownloadPath;
+        return getPath(StoragePath.VIDEO_DOWNLOAD);
     }
 
     public void setVideoDownloadPath(String videoDownloadPath) {
-        mVideoDownloadPath = videoDownloadPath;
+        setPath(StoragePath.VIDEO_DOWNLOAD, videoDownloadPath);
     }
 
     public String getScenePath() {
-        return mScenePath;
+        return getPath(StoragePath.SCENE);
     }
 
     public void setScenePath(String scenePath) {
-        mScenePath = scenePath;
+        setPath(StoragePath.SCENE, scenePath);
+    }
+
+    public String getFaceCacheDownloadPath() {
+        return getPath(StoragePath.FACE_CACHE_DOWNLOAD);
+    }
+
+    public void setFaceCacheDownloadPath(String faceCacheDownloadPath) {
+        setPath(StoragePath.FACE_CACHE_DOWNLOAD, faceCacheDownloadPath);
     }
 
     public boolean isAlarmSoundOn() {
@@ -166,11 +196,17 @@
         return SingletonLoader.INSTANCE;
     }
 
+    /**
+     * Kept for existing callers; reads the same value as getFaceCacheDownloadPath.
+     */
     public String getmFaceCacheDownloadPath() {
-        return mFaceCacheDownloadPath;
-    }
-
+        return getFaceCacheDownloadPath();
+    }
+
+    /**
+     * Kept for existing callers; writes the same value as setFaceCacheDownloadPath.
+     */
     public void setmFaceCacheDownloadPath(String mFaceCacheDownloadPath) {
-        this.mFaceCacheDownloadPath = mFaceCacheDownloadPath;
+        setFaceCacheDownloadPath(mFaceCacheDownloadPath);
     }
 }
